The arrival/departure flag and the two link fields on the general IMO list entry keep whatever the server sends, exactly as sent. A missing link that arrives as JSON null probably turns into the text "null", which is not empty, so it looks like a real link. A flag with stray spaces, such as " 1", fails the check for "1" and the row shows the wrong direction. A null passed to these setters also breaks the promise that readers never see null. These three values should come out trimmed, and empty when nothing usable was sent.

The class holds ten string fields, and each starts as "". The header comment promises that readers see "" rather than null for values never set. The setters copy whatever they receive straight into the field. The promise therefore holds only while nobody calls a setter with null, and nothing stops a caller from doing that. Once a setter gets null, the getter returns null, and any caller that chains a method onto the result fails.

Three of the fields matter more than the others because their values get interpreted, not just shown. arrival_dep is a flag, and the adapter tests it with getArrival_dep().equals("1") to decide how to present a row. print_url and download_url are links. The comment above them says "An empty string means the value was never set", so any code that opens a link tells "no link" from "a link" by emptiness alone. For these three, a value that is not empty but is also not usable does real harm. A text field that displays "null" is only ugly. A flag or a link with that value leads the app into the wrong branch.

The values come from object.getString(...) on a JSON object. With the org.json that ships on Android, a key holding JSON null probably comes back as the four-character string "null" instead of throwing. Today, when the server has no print link for an entry and sends "print_url": null, getPrint_url() probably returns "null". That breaks the empty-means-unset rule the field comment states. A flag sent as " 1" or "1 " stays padded, equals("1") is false, and the adapter treats an arrival as something else.

What I want is one small, private cleaning step for those three setters. A null becomes "". A string that is blank after trimming becomes "". A string equal to "null", ignoring case and surrounding spaces, becomes "". Anything else is stored trimmed. Each of setArrival_dep, setPrint_url and setDownload_url assigns the cleaned value instead of the raw argument. The helper sits at the end of the class as a private static method named cleanServerValue, which keeps it out of the public surface.

I limit the cleaning to these three fields on purpose. The other fields are free text shown as it is: the voyage number, port names, the date, the master's name and the port of call. Trimming or blanking them would change what users see for reasons that have nothing to do with correctness, and any decision about them belongs with the screens. The flag and the links are exactly the values whose meaning depends on being either empty or clean. I also keep the change inside this bean instead of adding checks at the call sites. The bean is where the empty-means-unset contract is written down, and every path shown that fills these fields passes through the setters.

I considered going further for the links and rejecting anything that does not look like an absolute http or https address. The field comment says plainly that nothing checks whether they are well formed. I don't know whether the server ever sends relative paths that some other code resolves, so rejecting those could silently drop working links. Handling null, blanks and the "null" text is safe under either assumption, so I stop there and keep the "not checked for form" part of the comment true.

For the flag, I don't restrict the value to "0" and "1". The only comparison I know of is against "1". Any other legitimate value the server uses should keep reaching the adapter unchanged apart from trimming. If I mapped unknown flags to "" I would be inventing a rule the code doesn't state.

Worked through: setPrint_url("null") today stores "null", and getPrint_url() returns "null", so the link looks set. With the change it stores "" and reads as never set. setPrint_url("  https-style link text  ") today keeps the spaces. With the change the spaces are gone and the rest is unchanged. setArrival_dep(" 1") today stores " 1", and the adapter's equals("1") is false. With the change it stores "1" and the check succeeds. setArrival_dep(null) today stores null, and the adapter's equals call would throw. With the change it stores "". setDownload_url("NULL ") becomes "".

Callers keep working as before. Every setter still takes a String and every getter still returns a String. The activity passes getString results, and any value that was already clean is stored exactly as before. So "1" stays "1", and a normal link stays byte for byte the same. The only differences a caller can notice are the ones asked for: surrounding whitespace is trimmed from the flag and the links, and null, blank or "null" input to those three setters comes back as "".

Serialization needs a moment's thought because the class relies on the computed serialVersionUID. No field is added, removed or retyped. The new method is private, and private methods are left out of the default UID calculation, so previously serialized entries should still load. The stored form of each field is still a plain String.

The comments need updating to match. The header says the class has getters and setters "and nothing else", and that readers see "" only for values never set. I'm rewording it to say that the flag and the two links are also cleaned on the way in. The link field comment currently says both are "stored exactly as given", which stops being true. It will now say they are trimmed and that null, blank or "null" is stored as empty, while keeping the note that nothing checks their form. I'm also adding a short comment above arrival_dep describing it as a flag that is trimmed and cleaned the same way.

A unit test should pin down each case for all three setters: null gives "", "" and "   " give "", "null", "NULL" and " null " give "", " 1 " gives "1", and an ordinary link string goes through unchanged. A second test should confirm that an untouched setter such as setVoyage_number still stores "null" or padded text verbatim, so the narrower scope stays deliberate and doesn't widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one general IMO list entry: ten text fields, including two link strings, each with a
- * getter and setter and nothing else. Every field defaults to an empty string, so readers see ""
- * rather than null for values never set.
+ * getter and setter. Every field defaults to an empty string, so readers see "" rather than null
+ * for values never set. The arrival/departure flag and the two links are also cleaned on the way
+ * in: null, blank text and the literal text "null" become "", and other values are trimmed.
  */
 package brarivio.com.brarivio.beans.ism_module;
 
@@ -15,6 +16,10 @@
 
     String id="";
     String vessel_id="";
+    /**
+     * Arrival/departure flag, compared as text (for example against "1"). It is trimmed on the way
+     * in, and a null, blank or "null" value is stored as an empty string.
+     */
     String arrival_dep="";
     String voyage_number="";
     String arrival_dep_port="";
@@ -25,8 +30,9 @@
     String master_name="";
     String port_of_call="";
     /**
-     * Both link fields are stored exactly as given, and nothing checks that they are well formed.
-     * An empty string means the value was never set.
+     * Both link fields are trimmed on the way in, and a null, blank or "null" value is stored as an
+     * empty string. Beyond that nothing checks that they are well formed. An empty string means the
+     * value was never set or the server sent no usable link.
      */
     String print_url="";
     String download_url="";
@@ -52,7 +58,7 @@
     }
 
     public void setArrival_dep(String arrival_dep) {
-        this.arrival_dep = arrival_dep;
+        this.arrival_dep = cleanServerValue(arrival_dep);
     }
 
     public String getVoyage_number() {
@@ -100,7 +106,7 @@
     }
 
     public void setPrint_url(String print_url) {
-        this.print_url = print_url;
+        this.print_url = cleanServerValue(print_url);
     }
 
     public String getDownload_url() {
@@ -108,6 +114,22 @@
     }
 
     public void setDownload_url(String download_url) {
-        this.download_url = download_url;
+        this.download_url = cleanServerValue(download_url);
+    }
+
+    /**
+     * Turns a value received for the flag or a link into its stored form. Null, blank text and the
+     * text "null" in any letter case (which a JSON null may arrive as) all become an empty string,
+     * so they read as "not set". Any other value is stored with surrounding whitespace removed.
+     */
+    private static String cleanServerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
